The block coverage table lists demand, coverage, capacity, surplus and the cumulative figures for every block, but nothing says how the solution does as a whole. To compare the baseline table with the recommended one, a reader has to add up long columns by hand.

Please close each table with one row, labelled "total" and "all blocks", that sums every figure over all blocks for each time frame. The deficit shown there must be the deficit the blocks really have, so spare coverage in one block must not hide a shortage in another. Block rows stay as they are, and a table without blocks stays empty.

Today `addData` walks the sorted blocks, writes one row for each, and stops when the loop ends. Every row holds the lane, the block and then the cells that `addTimeFrame` writes for each time frame. Nothing is kept from one row to the next, so no figure for the whole solution ever exists, either in the page or in memory.

That matters because the page builder writes this table twice, once for the baseline and once for the recommended solution. The natural question for someone looking at both is which one covers more demand overall, and with only block rows the answer takes manual addition across seven columns per time frame. A closing row of sums answers it directly, and since both tables get it, the two rows can be compared cell by cell.

The obstacle in the present code is that `addTimeFrame` both works out the figures and formats them straight into cells. Its numbers are local variables that are gone once they have been turned into text. I want the same numbers for the sums, so I separate the two halves: `getFigures` returns the seven values for a block and time frame, and `addFigures` writes seven values as cells. `addTimeFrame` keeps its name and parameters and simply joins the two, so anything else in the package that calls it still works.

I return the figures as a `double[]` in column order. A small class with seven named fields would read a little better at the point of use, but the only things done with the values are adding them position by position and printing them in order, and an array makes both a short loop. The price is that the order now carries meaning, which was already true of the run of `addCell` calls. The comment in `addColumns` that ties the headers to `addTimeFrame` has to point at `getFigures` instead, because that is where the order is now decided.

The alternative is to collect running sums in a field while the block rows are written. That would save a second pass, but the writer would then hold state that has to be reset if it is ever asked to write again, and `addTimeFrame` would gain a side effect its name does not suggest. Computing the sums afterwards in `addTotalsRow` keeps everything local. It does ask the results for each block's figures twice; those are probably plain lookups, and the number of blocks is probably modest, so I accept that.

The deficit is the figure that needs care. Each block's deficit is clamped at zero, and the tempting shortcut is to apply the same formula to the summed demand and coverage. Take two blocks, one with cumulative demand 5 and coverage 3, the other with demand 5 and coverage 7. Their rows show deficits of 2.0 and 0.0, both now and afterwards. The sums are 10.0 demand and 10.0 coverage, so the shortcut would report a deficit of 0.0 even though one block is short by 2. Summing the clamped values gives 2.0, which is the real shortage. The consequence is that in the closing row the deficit need not equal demand minus coverage, so I say so in a comment on the method.

Rounding is the other visible effect. The sums are taken over the raw values and formatted once at the end. Two blocks with a demand of 1.04 each show 1.0 and 1.0, while the closing row shows 2.1, because the raw sum is 2.08. Adding the rounded texts would give 2.0 and match the column to the eye, but it would drift further from the truth with every block. I prefer the accurate sum.

If the model has no blocks, the table is empty at present. A lone row of zeros would suggest that something had been measured, so the closing row is written only when there is at least one block. With exactly one block the row repeats that block's figures, which is redundant but correct, and not worth a special case.

The closing row goes through the same `rowStart`, `addCell` and `rowEnd` calls as the others, with two label cells first, so it has the same number of cells as a block row. One thing still has to be checked: if the rendered table lets the user sort by a column, this row will probably move along with the rest. The labels keep it recognisable wherever it lands.

A test should write a table with the two blocks above and check that the block rows have the same text as before, that the last row starts with "total" and "all blocks", and that its cumulative deficit reads 2.0 and not 0.0. A second case with 1.04 twice should pin 2.1, and a model without blocks should produce no rows at all. It is also worth checking that the last row has as many cells as there are columns, since a mismatch there would misalign the table.

@@ -2,7 +2,8 @@
  * Renders one HTML data table of per-block coverage for a single solution, chosen by name as the
  * baseline or the recommended solution of the problem model. The constructor resolves the model,
  * the solution and its results once. addColumns and addData, called by the base writer, then emit
- * one row per block with seven numeric cells per demand time frame. The name also becomes part of
+ * one row per block with seven numeric cells per demand time frame, closed by one row that sums
+ * every figure over all blocks. The name also becomes part of
  * the template key, so a baseline table and a recommended table can be written into the same page
  * without clashing.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Prints the coverage detail.  In other words: What is each block covered with?
+ * The last row shows the totals over all blocks.
  *
  */
 public class YcBalancerCoverageTableWriter2 extends AbstractDataTableWriter {
@@ -43,6 +45,11 @@
 
     protected static final String FLOAT_FORMAT = "%.1f";
     protected static final String BOLD_FLOAT_FORMAT = "<b>" + FLOAT_FORMAT + "</b>";
+
+    /**
+     * The number of numeric columns that each time frame takes up.
+     */
+    private static final int FIGURES_PER_TIME_FRAME = 7;
 
     /**
      * Constructs an instance of this table.  The inName parameter must be one of
@@ -77,7 +84,7 @@
     protected void addColumns() {
         addStringColumn("lane");
         addStringColumn("block");
-        // Columns are declared in the same order addTimeFrame writes cells, seven per time frame,
+        // Columns are declared in the same order getFigures returns values, seven per time frame,
         // so reordering one without the other misaligns the table. The three cumulative headers
         // carry no time-frame name, so they repeat unchanged once per frame.
         for (DemandTimeFrame t : DemandTimeFrame.VALUES) {
@@ -113,14 +120,43 @@
             }
             rowEnd();
         }
-    }
-
-    /**
-     * Each value is written as text with one decimal place, for example 3 becomes "3.0".
-     */
+
+        // A table without blocks stays empty instead of showing a lone row of zeros.
+        if (!blocks.isEmpty()) {
+            addTotalsRow(blocks);
+        }
+    }
+
+    /**
+     * Writes one row that sums every figure over the given blocks.  The deficit is the sum of the
+     * blocks' own deficits, so over-coverage of one block does not hide a shortage in another, and
+     * it may be larger than the total demand minus the total coverage.
+     */
+    private void addTotalsRow(List<IYcBalancerBlock> inBlocks) {
+        rowStart();
+        addCell("total");
+        addCell("all blocks");
+        for (DemandTimeFrame t : DemandTimeFrame.VALUES) {
+            double[] totals = new double[FIGURES_PER_TIME_FRAME];
+            for (IYcBalancerBlock block : inBlocks) {
+                double[] figures = getFigures(block, t);
+                for (int i = 0; i < totals.length; i++) {
+                    totals[i] += figures[i];
+                }
+            }
+            addFigures(totals);
+        }
+        rowEnd();
+    }
+
     void addTimeFrame(IYcBalancerBlock inBlock, DemandTimeFrame inTimeFrame) {
-
-        DecimalFormat df = new DecimalFormat("0.0");
+        addFigures(getFigures(inBlock, inTimeFrame));
+    }
+
+    /**
+     * Returns the unrounded figures of one block in one time frame, in column order.
+     */
+    private double[] getFigures(IYcBalancerBlock inBlock, DemandTimeFrame inTimeFrame) {
         double demand = inBlock.getDemand().getDemand(inTimeFrame.ordinal());
 
         double capacity = _results.getCraneCapacity(inBlock, inTimeFrame);
@@ -135,17 +171,20 @@
         // and coverage of 3 give 2, while 5 and 7 give 0.
         double cumulativeDeficit = Math.max(cumulativeDemand - cumulativeCoverage, 0);
 
-        addCell(df.format(demand));
-
-        addCell(df.format(coverage));
-
-        addCell(df.format(capacity));
-
-        addCell(df.format(surplus));
-
-        addCell(df.format(cumulativeDemand));
-        addCell(df.format(cumulativeCoverage));
-        addCell(df.format(cumulativeDeficit));
+        return new double[] {
+                demand, coverage, capacity, surplus,
+                cumulativeDemand, cumulativeCoverage, cumulativeDeficit
+        };
+    }
+
+    /**
+     * Each value is written as text with one decimal place, for example 3 becomes "3.0".
+     */
+    private void addFigures(double[] inFigures) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        for (double figure : inFigures) {
+            addCell(df.format(figure));
+        }
     }
 
     /**
